The map footer trusts every count in the "statewise" feed to be a clean integer string. If any of the six figures for a row (confirmed, recovered, deaths or one of the three daily deltas) is blank, padded with spaces or not a number, the parse throws inside the Volley response listener. That happens on the main thread, so the screen crashes either on open or when a marker is tapped. The footer should survive such values, showing zero for a figure it cannot read and still updating the others for the total and for every tapped state.

Both response listeners, the one in getTotalCount that fills the footer from the first "statewise" row and the one in getDailyCount that fills it from the tapped state's row, turn each count into an int with Integer.parseInt(rec2.getString(...)). The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric, and that exception escapes onResponse. Volley delivers responses on the main thread, so one odd field takes the whole activity down instead of just leaving a figure unfilled.

Blank deltas are the most likely case. A feed like this probably sends an empty string for a delta that has not been computed yet. With deltaconfirmed set to "", the present lines call Integer.parseInt(""), which throws NumberFormatException for input string "", and the app stops. A total such as " 1234 " with stray spaces fails the same way, because parseInt does not trim.

I want every count read through one small private helper that takes the row and the key. It reads the value with optString and a default of "", trims it, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 and logging under the same "error" tag the error listeners use if the text is still not a number. With that, deltaconfirmed "" becomes 0, which the existing formatting shows as "[+0]". " 1234 " becomes 1234, which countFormat shows as "1,234".

I considered widening the catch to include NumberFormatException instead. That would stop the crash, but it also abandons the row halfway. In getTotalCount the totals are written to the text views before the deltas are parsed, so a bad delta would leave fresh totals next to stale brackets. In getDailyCount a bad total would leave the previous state's figures under the newly tapped state's name, which txtMapState already shows. Reading each value on its own keeps the good figures and zeroes only the unreadable one. I also prefer one helper over repeating a trim-and-try block six times in each listener, because both listeners have to behave the same way.

Zero is a compromise for totals, since an unreadable confirmed count shown as "0" understates the truth. But the alternatives are worse for this screen. Keeping the old figure would show another row's number, and a placeholder string would trip the contains("-") check in getDailyCount that decides whether to zero the deltas. A 0 formats as "0", with no minus sign, so that negative-delta rule keeps working exactly as before for the other values.

There is one visible side effect. Because the helper uses optString, a count key missing from a row also reads as 0, where today getString throws JSONException and the catch leaves the footer partly or wholly unchanged. I think that is the right outcome for the same reason: the rest of the row still shows. The lookups that are not counts stay on getString. That is "state" in getDailyCount, which must match stateName, and "lastupdatedtime" in getTotalCount, which already falls back to the raw text when the date pattern fails. Those two keep their present behaviour.

Besides the helper, four groups of call sites need to change. These are the three totals and the three deltas in getDailyCount, and the same two groups in getTotalCount. The comment in getDailyCount that says counts are parsed to int before formatting needs to mention the new leniency, or it will undersell what happens. Nothing callers rely on changes. The activity class name, its launch from MainActivity and its views stay as they are, and well-formed responses produce exactly the same text as today because the helper returns the same int that parseInt did.

A test should feed a "statewise" response whose first row has an empty deltaconfirmed, and check that the footer shows "[+0]" for confirmed with the other two deltas formatted normally. A second case should give a state row a non-numeric "recovered" value, tap that state, and check that txtRecovered reads "0" while confirmed and deaths show their formatted values. A third case should pad a total with spaces and expect it grouped by threes, for example " 1234 " shown as "1,234".

@@ -383,10 +383,11 @@
                                     JSONObject rec2 = dev.getJSONObject(m);
                                     if (stateName.equalsIgnoreCase(rec2.getString("state"))) {
                                         // Counts arrive as JSON strings and are parsed to int
-                                        // before formatting.
-                                        int confirmed = Integer.parseInt(rec2.getString("confirmed"));
-                                        int recover = Integer.parseInt(rec2.getString("recovered"));
-                                        int deaths = Integer.parseInt(rec2.getString("deaths"));
+                                        // before formatting. A missing, blank or non-numeric
+                                        // count is read as 0 so the rest of the row still shows.
+                                        int confirmed = parseCount(rec2, "confirmed");
+                                        int recover = parseCount(rec2, "recovered");
+                                        int deaths = parseCount(rec2, "deaths");
                                         String stringconf = countFormat.format(confirmed);
                                         String stringreco = countFormat.format(recover);
                                         String stringdeath = countFormat.format(deaths);
@@ -394,9 +395,9 @@
                                         txtRecovered.setText(stringreco);
                                         txtDeceased.setText(stringdeath);
 
-                                        int addConf = Integer.parseInt(rec2.getString("deltaconfirmed"));
-                                        int addDead = Integer.parseInt(rec2.getString("deltadeaths"));
-                                        int addrecov = Integer.parseInt(rec2.getString("deltarecovered"));
+                                        int addConf = parseCount(rec2, "deltaconfirmed");
+                                        int addDead = parseCount(rec2, "deltadeaths");
+                                        int addrecov = parseCount(rec2, "deltarecovered");
                                         String addconfirm = countFormat.format(addConf);
                                         String adddecease = countFormat.format(addDead);
                                         String addrecover = countFormat.format(addrecov);
@@ -457,9 +458,9 @@
                                 JSONArray dev = json.getJSONArray("statewise");
                                 for (int b = 0; b < dev.length(); b++) {
                                     JSONObject rec2 = dev.getJSONObject(0);
-                                    int confirmed = Integer.parseInt(rec2.getString("confirmed"));
-                                    int recover = Integer.parseInt(rec2.getString("recovered"));
-                                    int deaths = Integer.parseInt(rec2.getString("deaths"));
+                                    int confirmed = parseCount(rec2, "confirmed");
+                                    int recover = parseCount(rec2, "recovered");
+                                    int deaths = parseCount(rec2, "deaths");
 
                                     String lastupdate = rec2.getString("lastupdatedtime");
                                     SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
@@ -481,9 +482,9 @@
                                     txtRecovered.setText(stringreco);
                                     txtDeceased.setText(stringdeath);
 
-                                    int addConf = Integer.parseInt(rec2.getString("deltaconfirmed"));
-                                    int addDead = Integer.parseInt(rec2.getString("deltadeaths"));
-                                    int addrecov = Integer.parseInt(rec2.getString("deltarecovered"));
+                                    int addConf = parseCount(rec2, "deltaconfirmed");
+                                    int addDead = parseCount(rec2, "deltadeaths");
+                                    int addrecov = parseCount(rec2, "deltarecovered");
                                     String addconfirm = countFormat.format(addConf);
                                     String adddecease = countFormat.format(addDead);
                                     String addrecover = countFormat.format(addrecov);
@@ -511,4 +512,22 @@
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Reads one count from a feed row. The feed sends counts as strings; surrounding spaces are
+     * ignored, and a missing, blank or non-numeric value is read as 0 so that one bad field cannot
+     * stop the footer from updating.
+     */
+    private int parseCount(JSONObject row, String key) {
+        String raw = row.optString(key, "").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.d("error", "Bad count for " + key + ": " + raw);
+            return 0;
+        }
+    }
 }
